Code that needs to know whether a view is one of the specific share buttons (flShareBand, flShareInsta, flShareKakao) must compare the three ids by hand. Let callers ask ResourceIds2.id.isShareTarget(int) instead, with plain flShare not counting, so every screen gets the same answer.

The id class holds flShare, flShareBand, flShareInsta and flShareKakao as four separate int fields, and the header comment says that no methods are declared. Nothing here records that the last three belong together. A click handler that wants to treat them alike has to write out three comparisons, and two handlers can drift apart if one leaves an id out.

I want the grouping to live beside the fields it is built from, so that whoever adds another share id sees the test directly below. A public int array would also express the group, but its elements could be overwritten by any caller, and each caller would still need its own loop. A switch would only compile if the R fields are compile-time constants, which is not certain for an Android app's R, so plain equality is the safer form. It also works with the fields exactly as they are, and none of them changes name or value.

The one judgement is flShare. It names no target, and it is probably the general entry point for sharing, so counting it would blur the question being asked. Today, deciding about flShareInsta means comparing it with all three fields at the call site; with the method, passing flShareInsta gives true and passing flShare gives false. A view without an id reports -1, which equals none of the three because generated resource ids are positive, so it also gives false and needs no special case.

The header comment has to change too, since its claim about methods stops being true. Its conclusion survives: the method only reads final fields and keeps nothing, so call order still does not matter. A test should pin down true for each of the three ids, and false for flShare, for -1 and for some unrelated id such as flSizeInfoContainer. Existing handlers can keep their own comparisons and move over when convenient.

@@ -3,8 +3,9 @@
  * them as ResourceIds2.<Class>.<name>. Eight empty classes extend app.ResourceIds.StringIds, so
  * any string id read through one of them is the single static field the shared table declares, and
  * no copy is made. The classes Id and id instead declare their own static final int fields, 71 and
- * 151 of them, each set from an R.id field, and several names occur in both. No methods are
- * declared, so nothing depends on call order, and the only state is these final values.
+ * 151 of them, each set from an R.id field, and several names occur in both. The one method,
+ * id.isShareTarget, only compares its argument with three of these fields, so nothing depends on
+ * call order, and the only state is these final values.
  */
 package app.network;
 
@@ -249,6 +250,19 @@
         public static final int flShareBand = net.dravonix.ssmarket.R.id.flShareBand;
         public static final int flShareInsta = net.dravonix.ssmarket.R.id.flShareInsta;
         public static final int flShareKakao = net.dravonix.ssmarket.R.id.flShareKakao;
+
+        /**
+         * Tells whether viewId is flShareBand, flShareInsta or flShareKakao, the share ids that
+         * name a target. flShare names none, so it gives false. The ids are compared rather than
+         * used as case labels because they may not be compile-time constants. A new share id that
+         * names a target belongs in this test as well.
+         */
+        public static boolean isShareTarget(int viewId) {
+            return viewId == flShareBand
+                    || viewId == flShareInsta
+                    || viewId == flShareKakao;
+        }
+
         public static final int flSizeInfoContainer = net.dravonix.ssmarket.R.id.flSizeInfoContainer;
         public static final int flSomeVideoAd = net.dravonix.ssmarket.R.id.flSomeVideoAd;
         public static final int flStoreOrderInfo = net.dravonix.ssmarket.R.id.flStoreOrderInfo;
